On the anchor notice page the save button lights up whenever the editor holds any character. It is offered after an edit has been undone, and for text made only of spaces, when there is nothing worth saving. The character counter also disagrees with the length check: trailing spaces can turn it to the warning colour for a notice that is then accepted. Save should be available only when the text, ignoring surrounding whitespace, is non-empty and differs from the current notice, and the counter should show the length that the check measures. The prefilled default text must remain savable as is.

The page has two ideas of what the text is. The click listener measures noticeEdit.getText().toString().trim(), while afterTextChanged works from s.length(), the raw length. The counter, its colour and the save button all follow the raw figure, and the comment above the check even documents the resulting mismatch. On top of that, the button is enabled with len > 0, so after the first keystroke nothing compares the text with what the anchor started from.

Take an existing notice "Live at 8", nine characters long. The page opens with save disabled. Typing "!" enables it, which is right, but deleting the "!" leaves the length at 9, so setSubmitEnabled(len > 0) keeps it enabled although the text is back to the current notice. If I compare the trimmed text with the trimmed notice, the same sequence gives disabled, enabled, disabled. Three spaces in the editor now give a counter of 3 and an enabled button; measured after trimming they give 0 and a disabled one. That matters because the length check lets blank text through, and the request probably carries the trimmed text, so an empty notice would be sent.

The counter case is the one in the old comment: 127 characters of which the last 2 are spaces. Today the counter reads 127 in the warning colour, yet the trimmed length is 125, which is not greater than MAX_LENGTH, so the click passes. Counting the trimmed text shows 125 in the ordinary colour. A notice with 126 characters after trimming shows 126 in the warning colour and is refused on click, so the two signals agree. I could instead make the check use the raw length, but that would refuse text that is accepted now, purely for invisible spaces.

To compare, I need the notice the page was opened with. At present initViews overwrites notice with the default text when there is none, which destroys exactly that information: the nickname text would look like an already saved notice and could not be saved as is. I prefer to leave notice alone and put the prefill into a local initialText. A second field holding the original would also work, but then two fields would describe nearly the same thing, and one of them would change meaning halfway through initViews.

The rule itself belongs in one place. The text is set before the watcher is attached, so the opening state is filled in by hand, separately from the watcher. If I only changed the watcher, the page could open with a raw count and switch to a trimmed one on the first keystroke. A small private helper, refreshEditState, serves both: it trims, sets the button through setSubmitEnabled, and sets the counter's text and colour. One side effect is that the colour is now set on opening as well, so an existing notice that is already too long shows the warning at once. For a notice within the limit the colour is probably the same one the layout gives.

A few edges need care. notice may be null, so the comparison treats null as different from anything; an empty notice needs no special case, because non-blank text never equals it. Clearing an existing notice still leaves save disabled, as it is now. A notice that differs only by leading or trailing whitespace counts as unchanged, which follows from measuring trimmed text everywhere. Spaces and line breaks inside the text still count as real edits.

I am deliberately not disabling save for text over the limit. Today the anchor can press it and get a message naming the limit, and a dead button would explain less. The watcher therefore keeps a comment saying that the limits are enforced on click. The comment above the check has to change too, since its 127-character example stops being true.

A test should pin down the opening state for an existing and for a missing notice, an edit followed by its undo, text of spaces only, and trimmed lengths of 125 and 126 with trailing spaces added. For each it should check both the counter and whether save is enabled.

@@ -49,6 +49,7 @@
 
     private EditText noticeEdit;
     private TextView lengthView;
+    // The notice the page was opened with; null or empty when there is none yet.
     private String notice;
     private String auditTip;
     private int lineLimit;
@@ -69,6 +70,22 @@
                 .getColor(enabled ? R.color.m4399youpai_primary_color
                         : R.color.m4399youpai_text_disabled_color));
         titleBar.setCustomTextViewEnable(enabled);
+    }
+
+    /**
+     * Matches the counter and the save button to the trimmed text, the string the length check
+     * measures. Save is offered only for text that is not blank and differs from the current notice.
+     */
+    private void refreshEditState(String text) {
+        String content = text.trim();
+        int len = content.length();
+        boolean changed = notice == null || !content.equals(notice.trim());
+        setSubmitEnabled(len > 0 && changed);
+        lengthView.setText(String.valueOf(len));
+        // The counter uses the warning colour once the trimmed length passes the limit.
+        lengthView.setTextColor(getResources()
+                .getColor(len > MAX_LENGTH ? R.color.m4399youpai_warning_color
+                        : R.color.m4399youpai_text_secondary_color_light));
     }
 
     @Override
@@ -114,9 +131,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 AnalyticsUtil.trackEvent("editsign_button_save_click");
-                // The limit applies to trimmed text, while the counter shows raw length: 127
-                // characters with 2 trailing spaces turns the counter to the warning colour yet
-                // passes this check.
+                // The limit applies to trimmed text, which is also what the counter measures, so
+                // the warning colour and this check agree.
                 if (noticeEdit.getText().toString().trim().length() > MAX_LENGTH) {
                     ToastUtil.showToast(RenvaNiaApplication.getContext(),
                             getString(R.string.anchor_notice_over_words, MAX_LENGTH));
@@ -133,20 +149,16 @@
         getView().findViewById(R.id.ll_audit).setVisibility(TextUtils.isEmpty(auditTip) ? View.GONE : View.VISIBLE);
         lengthView = (TextView) getView().findViewById(R.id.tv_length);
         noticeEdit = (EditText) getView().findViewById(R.id.et_notice);
-        // An existing notice keeps save disabled until the text is edited; with none, a default
-        // text with the user's nickname is prefilled and can be saved as is.
-        if (!TextUtils.isEmpty(notice)) {
-            setSubmitEnabled(false);
-        } else {
-            notice = getString(R.string.anchor_notice_hits, UserUtil.getUserNick());
-            setSubmitEnabled(true);
-        }
+        // An existing notice keeps save disabled until the text differs from it; with none, a
+        // default text with the user's nickname is prefilled and can be saved as is.
+        String initialText = TextUtils.isEmpty(notice)
+                ? getString(R.string.anchor_notice_hits, UserUtil.getUserNick()) : notice;
         // The text is set before the watcher is attached, so the watcher does not fire for it and
-        // the counter is filled by hand below.
-        noticeEdit.setText(notice);
+        // the counter and save button are set by hand below.
+        noticeEdit.setText(initialText);
         // Puts the cursor after the last character.
-        noticeEdit.setSelection(notice.length());
-        lengthView.setText(String.valueOf(notice.length()));
+        noticeEdit.setSelection(initialText.length());
+        refreshEditState(initialText);
         noticeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,15 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
-                // Any non-empty text enables save, even over the limit; the limits are enforced
-                // only on click.
-                setSubmitEnabled(len > 0);
-                lengthView.setText(String.valueOf(len));
-                // The counter uses the warning colour once the raw length passes 125.
-                lengthView.setTextColor(getResources()
-                        .getColor(len > MAX_LENGTH ? R.color.m4399youpai_warning_color
-                                : R.color.m4399youpai_text_secondary_color_light));
+                // Changed text enables save even over the limit; the limits are enforced only on
+                // click.
+                refreshEditState(s.toString());
             }
         });
     }
